In a builder tool, LegendEntry appears under its bare class name with no description. When its property sheet opens, no property is preselected, even though the entry's text is what people change most often. The BeanInfo already supplies labels, editors and icons, but it says nothing about the bean as a whole and names no default property. I would like the bean to show a readable name and a short description, and I would like tools to start on the entry text. This should keep working if the order of the exposed properties changes later.

Today this BeanInfo overrides only getPropertyDescriptors and getIcon. Everything else falls through to SimpleBeanInfo. SimpleBeanInfo's getBeanDescriptor returns null, so the Introspector builds its own descriptor. That descriptor's display name is the unqualified class name and it has no useful short description. SimpleBeanInfo's getDefaultPropertyIndex returns -1, which tells tools there is no default property. So a palette shows "LegendEntry" and a property sheet opens with nothing in focus. For a bean whose visible purpose is a line of legend text, that is a gap in exactly the information this class exists to provide.

The bean descriptor part is simple. I build a BeanDescriptor against the same cached LegendEntry class that every PropertyDescriptor uses, through the same ternary that fills legendEntryClass only while it is null. I set the display name to "Legend entry" and give it a short description. Reusing the cache means the class is still resolved by name at most once per fill. A missing class fails the same way as elsewhere in this file: classForName throws NoClassDefFoundError. I do not wrap this in a try, because BeanDescriptor's constructor throws nothing checked. Swallowing the Error would also make this method behave differently from getPropertyDescriptors, where the Error already escapes the catch of Exception.

The default property index is where a careless choice would hurt. getDefaultPropertyIndex must return a position in the array that getPropertyDescriptors returns, not a position in the order of construction. The comment above the result array already warns that the listed order is what tools see. In that list, entryText sits after overlay, offsetBase, selfAsOffsetBase, x, xBase, y, yBase, activeComponent, componentChoice, componentWidth, componentHeight, marker and markerRadius, so its index is 13. Hard-coding 13 is what the code's literal array invites. But anyone who later moves an entry, for instance to expose placement, which is built with a custom editor but never listed, would silently point the default at the wrong property. So I call getPropertyDescriptors and search for the descriptor whose getName is "entryText".

Edge cases follow from that lookup. If getPropertyDescriptors hits an Exception it prints its message and returns null. In that case I return -1, which is the BeanInfo contract's value for "no default". It also matches what the Introspector does when it falls back to its own analysis, because an index into a null array would be meaningless. If a future change drops entryText from the list, the loop finds nothing and also returns -1, rather than pointing at whatever now occupies slot 13. Calling getPropertyDescriptors a second time rebuilds the descriptors. That costs little, since the classes are cached, but it does mean a failure prints its line to System.err once more. I accept that rather than adding shared state.

Some examples make the behaviour concrete. Under the present lines, getDefaultPropertyIndex returns -1 and getBeanDescriptor returns null. Under the new lines, with the current array, getDefaultPropertyIndex returns 13 and descriptors[13].getName() is "entryText". getBeanDescriptor returns a descriptor whose getDisplayName is "Legend entry" and whose getBeanClass is LegendEntry. If a property's accessors went missing so that construction threw IntrospectionException, the index would be -1 and the bean descriptor would be unaffected.

Nothing else in getPropertyDescriptors changes. No label, editor, hidden flag, bound flag or array entry moves, and getIcon keeps mapping the four icon kinds onto the two GIFs. The new methods need java.beans.BeanDescriptor imported alongside the other java.beans imports.

Two comments must stay true. The file's header describes what getPropertyDescriptors and getIcon do, so it gains a sentence for the two new methods. The comment above the result array gains a note that the default property is found there by name, so reordering stays safe.

A test should pin down a few things. getDefaultPropertyIndex must equal the position of the descriptor named entryText in getPropertyDescriptors(). getBeanDescriptor must report LegendEntry as its bean class and "Legend entry" as its display name. Going through Introspector.getBeanInfo on LegendEntry, the test should check that getDefaultPropertyIndex selects a descriptor whose name is entryText. It should also check that the BeanDescriptor's display name is the new one.

@@ -2,13 +2,16 @@
  * Describes the properties of LegendEntry to JavaBeans builder tools, such as display names,
  * custom editors, hidden flags and bound flags, and supplies its palette icons.
  * getPropertyDescriptors builds one PropertyDescriptor per property and returns a fixed, ordered
- * subset of them, while getIcon maps the four standard icon kinds onto two GIF resources. Each
+ * subset of them, while getIcon maps the four standard icon kinds onto two GIF resources.
+ * getBeanDescriptor gives the bean a readable name and description, and getDefaultPropertyIndex
+ * points tools at the entry text. Each
  * class it needs is looked up by name through classForName the first time it is used, then kept in
  * a static field that every instance of this BeanInfo shares.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -256,6 +259,8 @@
             legendEntry.setBound( true );
             // Only the descriptors listed here reach the caller, in this order. A descriptor built
             // above but missing from this list has no effect on what tools see.
+            // getDefaultPropertyIndex finds entryText in this array by name, so reordering it is
+            // safe.
             PropertyDescriptor[] result =
             {
                 overlay,
@@ -293,6 +298,45 @@
     }
 
     /**
+     * Names the bean for tool palettes and property sheet titles; without it the Introspector
+     * labels the bean with the bare class name. The bean class comes from the same cache used by
+     * getPropertyDescriptors, so a missing LegendEntry surfaces as NoClassDefFoundError here too.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor =
+            new BeanDescriptor(
+            legendEntryClass != null ? legendEntryClass :
+            (legendEntryClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LegendEntry" )) );
+        descriptor.setDisplayName( "Legend entry" );
+        descriptor.setShortDescription( "A single entry of a chart legend overlay" );
+        return descriptor;
+    }
+
+    /**
+     * Points tools at the entry text as the property to select first. The index is found by name
+     * in the array getPropertyDescriptors returns, so it follows any reordering of that array;
+     * -1, meaning no default, is returned when the descriptors could not be built or entryText is
+     * not among them.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if ( descriptors == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < descriptors.length; i++ )
+        {
+            if ( "entryText".equals( descriptors[i].getName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both 16 pixel kinds share one GIF and both 32 pixel kinds share another, so mono and color
      * requests get the same image.
      */
